A hero tile carries three independent badge flags (new, live, watch), but nothing decides what a tile should show when more than one is set. Every place that renders a hero tile has to read all three flags and pick a badge itself, so different views can disagree about the same tile. Hero tiles should expose which badges are active, in a defined display priority, and the single badge to show when only one fits. Builders should also be able to set the whole badge state in one call instead of three separate setters.

Today `HeroTile` stores `isNew`, `isLive` and `isWatch` as three unrelated booleans, fixed in the constructor and returned one by one through the overridden accessors. The builder mirrors this with `setIsNew`, `setIsLive` and `setIsWatch`, each returning `T` so the chain keeps the subclass type. Nothing in the class relates the three flags to each other. A tile built with both new and live set simply answers true twice, and the question of which badge actually appears on screen is left to whoever renders it.

That is the gap. A hero tile usually has room for one badge, and the choice belongs with the tile model, not with each adapter or view. If two screens resolve the combination differently, the same tile carries a different badge depending on where it appears. A defined priority, owned by the class that owns the flags, removes that.

I want three things. First, an explicit vocabulary for the badges: a nested `Badge` enum with `LIVE`, `NEW` and `WATCH`, whose declaration order is the display priority. Live comes first because it is time-bound and loses meaning once it passes. New comes next, and watch last. Second, read access to the active badges as a set, plus the single highest-priority one and a quick check for whether any badge is set at all. Third, a builder call that sets the complete badge state at once.

For the set I compute an `EnumSet` once in the constructor from the three flags and keep it wrapped with `Collections.unmodifiableSet`. The flags are final, so the set can never go stale, and `EnumSet` iterates in ordinal order, which is the priority order. That makes `getPrimaryBadge()` simply the first element, or null when the set is empty, and `hasBadge()` is the set not being empty. Deriving these on every call from the booleans would also work, but it would build a fresh set each time a list scrolls, and keeping both the raw flags and a derived priority in sync by hand is exactly what the enum ordering avoids. I keep the boolean fields and accessors unchanged, because they implement `TileBadgeProperties` and other code probably reads them directly.

Returning null from `getPrimaryBadge()` instead of adding a `NONE` constant is deliberate: a `NONE` constant would then have to be excluded from `getBadges()` and from `setBadges`, and `hasBadge()` already gives callers a null-free way to ask the question. The javadoc states the null case plainly.

In the builder, `setBadges(Badge... badges)` first clears all three flags and then sets each listed one, so the result depends only on its arguments and not on earlier setters in the chain. That replace semantics is the point of a one-call setter. Calling it with no arguments clears every flag. Listing a badge twice is harmless. A null element or a null array fails with a `NullPointerException` from the loop or the switch, which is the usual outcome for misuse in this builder style. It returns `(T) this` under the same `//noinspection unchecked` comment as its siblings, so chains such as `setBadges(...)` followed by subclass setters keep working. The existing setters stay as they are. Unset flags still default to false, so the comment on the builder fields remains true.

The concrete subclasses `HomePageEnhancedHeroTile` and `HomePageExplorableHeroTile` build through the package-private constructor with the same four arguments, so they compile unchanged and get the badge set for free. The only risk is the new nested name `Badge` being inherited into the subclasses. If either one already imports some other type called `Badge`, the simple name would probably resolve to the inherited member, so that still has to be checked. Three imports are needed: `Collections`, `EnumSet` and `Set` from `java.util`.

Take a tile built with `setIsNew(true).setIsLive(true)`. Today `isNew()` and `isLive()` both return true and `isWatch()` returns false, and that is all the tile says. With the new lines, `getBadges()` returns {LIVE, NEW} in that order, `getPrimaryBadge()` returns `LIVE`, and `hasBadge()` is true. A builder chain `setIsWatch(true).setBadges(Badge.NEW)` ends with `isWatch` false and `isNew` true, because `setBadges` replaces the whole state. A tile with no flags yields an empty set, a null primary badge and `hasBadge()` false.

A test should pin the priority for every pair and for all three flags together, with `LIVE` always winning and `NEW` beating `WATCH`. It should check that the iteration order of `getBadges()` matches the enum order, that the returned set rejects modification, and that `setBadges()` with no arguments clears flags set earlier in the chain. It should also check that the boolean accessors still agree with `getBadges()` for every combination.

@@ -10,12 +10,17 @@
 import com.att.android.uverse.tablet.ui_logic.my_uverse.model.Tiles.abstraction.TileBadgeProperties;
 import com.att.android.uverse.tablet.ui_logic.my_uverse.model.behaviour.interfaces.TileImageUrlProvider;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class HeroTile implements HomePageFeaturedTile, TileBadgeProperties {
 
     private final boolean isNew;
     private final boolean isLive;
     private final boolean isWatch;
     private final TileImageUrlProvider tileImageUrlProvider;
+    private final Set<Badge> badges;
 
     /**
      * Package-private, so hero tiles can be created only from this package, such as through the
@@ -26,6 +31,18 @@
         this.isLive = isLive;
         this.isWatch = isWatch;
         this.tileImageUrlProvider = tileImageUrlProvider;
+
+        EnumSet<Badge> activeBadges = EnumSet.noneOf(Badge.class);
+        if (isLive) {
+            activeBadges.add(Badge.LIVE);
+        }
+        if (isNew) {
+            activeBadges.add(Badge.NEW);
+        }
+        if (isWatch) {
+            activeBadges.add(Badge.WATCH);
+        }
+        this.badges = Collections.unmodifiableSet(activeBadges);
     }
 
     @Override
@@ -44,6 +61,34 @@
     @Override
     public TileImageUrlProvider getTileImageUrlProvider() {
         return this.tileImageUrlProvider;
+    }
+
+    /**
+     * Returns the badges whose flags are set, iterated in display priority order. The set cannot be modified.
+     */
+    public Set<Badge> getBadges() {
+        return badges;
+    }
+
+    public boolean hasBadge() {
+        return !badges.isEmpty();
+    }
+
+    /**
+     * Returns the set badge with the highest display priority, or null when no flag is set.
+     */
+    public Badge getPrimaryBadge() {
+        return badges.isEmpty() ? null : badges.iterator().next();
+    }
+
+    /**
+     * Badges a hero tile can show. Declaration order is display priority: when several flags are
+     * set, the earliest constant is the one shown on its own.
+     */
+    public enum Badge {
+        LIVE,
+        NEW,
+        WATCH
     }
 
     /**
@@ -79,5 +124,30 @@
             //noinspection unchecked
             return (T) this;
         }
+
+        /**
+         * Replaces all three flags at once: each flag ends up true exactly when its badge is listed.
+         * Passing no badges clears every flag.
+         */
+        public T setBadges(Badge... badges) {
+            this.isNew = false;
+            this.isLive = false;
+            this.isWatch = false;
+            for (Badge badge : badges) {
+                switch (badge) {
+                    case NEW:
+                        this.isNew = true;
+                        break;
+                    case LIVE:
+                        this.isLive = true;
+                        break;
+                    case WATCH:
+                        this.isWatch = true;
+                        break;
+                }
+            }
+            //noinspection unchecked
+            return (T) this;
+        }
     }
 }
